The install button on the app detail panel can end up saying one thing and doing another. When the panel is filled for an app that is already being installed, a later version answer from the box replaces "installing" with "upgrade", yet clicks still do nothing. A failed install always falls back to "install to box", even when the box holds an older version and the right offer is an upgrade. A panel that is filled again keeps the blocked state and text of the previous app. The button's text and clickability should always agree and follow the app currently shown.

The panel's install button is driven by two things that change separately today. One is the `canInstall` flag, which gates `onClick`. The other is whatever text was last put on `installBtn`. Four methods touch them: `applyFromAppDetail`, `onClick`, `updateInstallStatus` and `OnBoxAppFound`. Each one sets the text, but two of them, `updateInstallStatus` and `OnBoxAppFound`, set the flag in only one of their two branches. The mismatches come from that split.

The first mismatch is in `applyFromAppDetail`. It sets `canInstall = false` and the "installing" text only when `model.installingGet(app.packname)` returns an entry. It never sets the flag back to true and never sets any other text. `MarketDetailView` calls `applyFromAppDetail` on an `AppInfoView`, and if a panel is ever filled a second time for a different app, it probably keeps the previous app's blocked flag and label. Take a panel that showed app A as installed, with `canInstall` false, and is then filled with app B, which the box does not have. The button still says "installed" and ignores clicks. Whether the box query calls back at all for a missing package still has to be checked, but the listener only has a found callback, so probably nothing corrects it.

The second mismatch is in `OnBoxAppFound`. When the market version code is strictly higher than the box's, it sets the upgrade text and leaves `canInstall` alone. That is fine on a fresh panel, but not when `applyFromAppDetail` has just cleared the flag because an install is pending. Say the market has code 5, the box reports code 3, and the model is installing the package. Today the button first says "installing" and then "upgrade", and clicking it does nothing because `canInstall` is still false. If the box instead reports an equal code while the install is pending, the label flips to "installed" before the install has finished.

The third mismatch is in `updateInstallStatus(false)`. It always sets "install to box" and re-enables clicking. If the box holds an older version, the accurate offer after a failure is "upgrade", which is what `OnBoxAppFound` showed before the click. If the box already has this version, the panel should go back to showing it as installed. With code 5 against box code 3, the current sequence is upgrade, click, installing, failure, "install to box", and the comparison the panel already made is lost.

All three come from the same cause: there is no single notion of which state the button is in. My plan is to give the panel an explicit install state with four values: installable, upgradable, installing and installed. One method sets the state, and that method alone chooses the text and derives `canInstall`. `canInstall` is true exactly for installable and upgradable. The text and the gate can then never disagree, because every caller goes through the same switch.

I keep the `canInstall` field, with its name and type unchanged, and let the new method keep it in sync. The test helper reaches into `AppInfoView` rows and may read it, and `onClick` still checks it first. Replacing it with a check on the state alone would be tidier, but it risks breaking code I do not control, and keeping it costs one assignment.

For the failure case I add a remembered "rest" state: where the button should return once an install fails. It starts as installable in `applyFromAppDetail`. `OnBoxAppFound` sets it to upgradable when the market code is strictly higher, and to installed otherwise. A failed install then calls the setter with this rest state instead of hard-coding "install to box". A successful install moves to installed and also records installed as the rest state, so a late box answer cannot pull the label back.

`OnBoxAppFound` always updates the rest state, but it only changes the visible state when the panel is installable or upgradable. While installing, the box answer is kept for later and does not override "installing". Once installed, it is ignored, because the outcome is already known. In the 5 against 3 example with a pending install, the button now stays on "installing" and not clickable. If the install fails, it shows "upgrade" and is clickable again. The comparison keeps its current rule: a strictly higher market code means upgrade, and an equal or lower code, including a version code that failed to parse and reads 0, means installed. I update the comment there to mention the pending case.

`applyFromAppDetail` now resets fully on every call: the rest state goes back to installable, and the visible state is installing if the model tracks the package and installable otherwise. This explicitly sets the "install to box" text on a fresh panel. The layout probably already shows that text by default, so nothing changes visually there, but a filled-again panel no longer carries over the previous app's label. In the A-then-B example, B now shows "install to box" and accepts clicks until the box reports otherwise.

`onClick` keeps its behaviour. It still requires `canInstall` and `v == installBtn`, moves to installing before posting the `InstallRunnable`, and so still blocks repeated clicks from queueing a second install. The only difference is that the text and the flag change through the setter. Installing from the upgradable state works as before, because upgradable still allows clicks.

The alternative the code suggests is to patch each spot: set `canInstall = true` in `applyFromAppDetail`, skip the upgrade text in `OnBoxAppFound` when the flag is false, and keep a boolean for "box has older". I decided against it. The flag alone cannot tell pending apart from already installed, and each patch would need its own version of the same text-and-flag pair, which is the duplication that caused the drift. The four-state setter is a small amount of code and makes the combinations explicit.

The states are plain int constants, not an enum, to match the file's simple style. I also drop the comment on `canInstall` that says it is set again only after a failed install, because that statement becomes wrong: a reset in `applyFromAppDetail` and an upgradable box answer also make it true. A test should pin down four sequences. A pending install followed by a higher market code keeps "installing" with clicks blocked, and a failure then yields "upgrade". Equal codes after a failure yield "installed" with clicks blocked. Filling a blocked panel again with an untracked app yields "install to box" with clicks allowed. A success followed by a late older-box answer stays "installed".

@@ -24,9 +24,22 @@
 public class AppInfoView extends LinearLayout 
 	implements View.OnClickListener, BoxAppModel.BoxAppQueryListener {
 	
+	/** States of the install button; each one fixes the text shown and whether a click installs. */
+	static final int STATE_INSTALLABLE = 0;
+	static final int STATE_UPGRADABLE = 1;
+	static final int STATE_INSTALLING = 2;
+	static final int STATE_INSTALLED = 3;
+
+	/** The state the button shows now. */
+	int installState = STATE_INSTALLABLE;
 	/**
-	 * Gates the install button. It is cleared while an install is pending or when the box already
-	 * has this version, and set again only after a failed install.
+	 * The state to return to when an install fails, as far as the box has told us: installable
+	 * until the box reports a version, then upgradable or installed.
+	 */
+	int restState = STATE_INSTALLABLE;
+	/**
+	 * Gates the install button. It always follows installState: true only while the button offers
+	 * an install or an upgrade.
 	 */
 	boolean canInstall = true;
 	ImageView icon;
@@ -55,6 +68,26 @@
 		summary = (TextView)findViewById(R.id.boxapp_appinfo_summary);
 	}
 	
+	/** Moves the button to the given state, setting its text and canInstall together. */
+	void setInstallState(int state) {
+		installState = state;
+		switch (state) {
+		case STATE_UPGRADABLE:
+			installBtn.setText(R.string.boxapp_appinfo_upgradetobox);
+			break;
+		case STATE_INSTALLING:
+			installBtn.setText(R.string.boxapp_appinfo_installing);
+			break;
+		case STATE_INSTALLED:
+			installBtn.setText(R.string.boxapp_appinfo_installed);
+			break;
+		default:
+			installBtn.setText(R.string.boxapp_appinfo_installtobox);
+			break;
+		}
+		canInstall = state == STATE_INSTALLABLE || state == STATE_UPGRADABLE;
+	}
+	
 	public void applyFromAppDetail(AppDetail app) {
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
     		.cacheOnDisc(true)
@@ -70,38 +103,34 @@
 		
 		BoxAppProtocol protocol = BoxAppProtocol.getInstance();
 		BoxAppModel model = protocol.getBoxAppModel();
-		// A non-null entry means this package is already being installed, so another install is
-		// blocked.
+		// Start over for this app, so nothing from an app shown earlier lingers. A non-null entry
+		// means this package is already being installed, so another install is blocked.
+		restState = STATE_INSTALLABLE;
 		AppDetail detail = model.installingGet(app.packname);
-		if (detail != null) {
-			installBtn.setText(R.string.boxapp_appinfo_installing);
-			canInstall = false;
-		}
+		setInstallState(detail != null ? STATE_INSTALLING : STATE_INSTALLABLE);
 		installBtn.setOnClickListener(this);
 		model.queryBoxApp(app.packname, this);
 	}
 	
 	@Override
 	public void onClick(View v) {
-		if (canInstall) {
+		if (canInstall && v == installBtn) {
 			AppDetail app = (AppDetail) getTag();
-			if (v == installBtn) {
-				// Cleared before posting, so repeated clicks cannot queue a second install.
-				canInstall = false;
-				BoxAppProtocol protocol = BoxAppProtocol.getInstance();
-				BoxAppModel model = protocol.getBoxAppModel();
-				model.workPost(new InstallRunnable(app));
-				installBtn.setText(R.string.boxapp_appinfo_installing);
-			}
+			// Moved to installing before posting, so repeated clicks cannot queue a second install.
+			setInstallState(STATE_INSTALLING);
+			BoxAppProtocol protocol = BoxAppProtocol.getInstance();
+			BoxAppModel model = protocol.getBoxAppModel();
+			model.workPost(new InstallRunnable(app));
 		}
 	}
 	
 	public void updateInstallStatus(boolean success) {
 		if (success) {
-			installBtn.setText(R.string.boxapp_appinfo_installed);
+			restState = STATE_INSTALLED;
+			setInstallState(STATE_INSTALLED);
 		} else {
-			installBtn.setText(R.string.boxapp_appinfo_installtobox);
-			canInstall = true;
+			// Back to what the box last told us: an upgrade offer, installed, or a plain install.
+			setInstallState(restState);
 		}
 	}
 	
@@ -122,12 +151,14 @@
 		AppDetail detail = ((AppDetail)getTag());
 		// A strictly higher market version code offers an upgrade and keeps installing allowed. An
 		// equal or lower code shows the app as installed, and so does a code that failed to parse
-		// and reads 0.
+		// and reads 0. While an install is pending or after it succeeded, the answer is only kept
+		// for a failed install to fall back to.
 		if (detail.getVersionCode() > app.versionCode)
-			installBtn.setText(R.string.boxapp_appinfo_upgradetobox);
-		else {
-			installBtn.setText(R.string.boxapp_appinfo_installed);
-			canInstall = false;
-		}
+			restState = STATE_UPGRADABLE;
+		else
+			restState = STATE_INSTALLED;
+		if (installState == STATE_INSTALLING || installState == STATE_INSTALLED)
+			return;
+		setInstallState(restState);
 	}
 }
